While a radio station is still loading, its notification shows a progress bar and the status text but offers no way to stop. A listener who picked the wrong station, or whose stream is slow to connect, has to open the app or wait until playback begins before the notification gives them any control.

The loading notification should offer the same stop control, with the same label and icon, that the playing and paused notifications already have. It should not offer pause or play, because nothing is playing yet. The playing and paused notifications must keep their present buttons and order.

The notification is assembled per state inside the `when` that also yields the small icon. The `STATE_PAUSE` branch adds a play action and then a stop action, and the `STATE_PLAY` branch adds a pause action and then a stop action. The `STATE_LOADING` branch sets the loading status text, calls `setProgress(0, 0, true)` and returns `android.R.drawable.stat_sys_download`. It adds no action, so the standard layout has nothing to press besides its body.

The other route to a button is the custom layout, whose play image is set from the same `when`. That route is closed during loading as well, because `builder.setContent(remoteViews)` only runs when `state != STATE_LOADING`. The two facts combine into the gap: loading is the one state among the three where neither the standard actions nor the custom layout reaches the listener. It is also a state the service really uses, since `MediaStreamingService` calls `showNotification(RadioLauncherUtils.STATE_LOADING)` and passes its state on to `generatePlayNotification` when it calls `startForeground`.

One obvious way out is to show the custom layout while loading too, since it probably carries a stop button of its own. I decide against that. The comment above the `setContent` condition says the standard layout is used so that the progress bar stays visible, and the bar is what tells the listener that something is happening. Trading the bar for a button would fix one thing by breaking another, and putting a bar into the custom layout means work on a resource that has no need to change. A standard action sits alongside the progress bar, so I get both.

The smallest step would be a third copy of the stop `addAction` call in the loading branch. It would work, but the reason the gap is easy to overlook is that each branch decides about its own buttons while also choosing an icon and, for paused and loading, a text. I prefer to gather the choice of actions in one private function, `addPlaybackActions`, called once after the `when`. It first adds the toggle that fits the state, then adds stop for loading, paused and playing together. The stop button is then written once, and it is plain to read which states carry it. The `when` that yields the icon keeps the custom layout's play image, the status text and the progress bar.

I leave pause out of loading on purpose. Before a stream has started there is nothing to pause, and a toggle sent to the service at that point would have an unclear meaning. Stop is clear at any moment: the listener no longer wants this station. Reusing `R.drawable.ic_media_stop` and `R.string.notification_radio_button_stop` keeps the button recognisable when the notification moves from loading to playing, and it needs no new text to translate.

Take a call with `STATE_LOADING` and the title "Morning Jazz". Today the result has the loading text, the indeterminate bar and zero actions. Afterwards it has the same text and bar, and exactly one action, labelled with `notification_radio_button_stop` and firing `stopPlayIntent`. Now take `STATE_PAUSE` with the same title. Today it has two actions, play with `pausePlayIntent` first and stop with `stopPlayIntent` second. Afterwards it has the same two in the same order, because the toggle is added before stop. `STATE_PLAY` likewise keeps pause followed by stop.

The remaining case is any state that falls into the `else` branch, which only returns `android.R.drawable.ic_media_play`. Such a notification has no standard actions now, and it should have none afterwards either. That is why the stop action is tied to the three named states and is not added unconditionally after the toggle. Adding it for everything would be shorter, but it would quietly put a standard stop action on a notification that has none, and nobody asks for that.

Moving the `addAction` calls behind the `when` changes when they run relative to `setImageViewResource` and `setProgress`, but not what comes out. Those calls fill separate parts of the notification, and only the order of the actions among themselves matters. The function's signature and the state constants stay as they are, so the existing call from the service compiles unchanged and simply receives a loading notification with one more button.

Two things lie with others. A standard action may only show once the notification is expanded, depending on the Android version; that is normal platform behaviour, and the progress bar remains visible either way. More important, the stop intent can now arrive while the stream is still being prepared. The service probably handles stop by tearing the player down whatever it is doing, but that still has to be checked, because until now the notification gives no means of sending it that early.

A test should build the notification for each state and look at its actions. For loading I want exactly one action with the stop label, and the progress still indeterminate. For paused and playing I want two actions with the toggle first and stop second. For a value outside the three I want none. The comments need attention as well: the file's opening description of the loading state should mention its single action, and the remark about the standard layout should say that it keeps the stop action in view along with the progress bar.

@@ -2,9 +2,9 @@
  * Builds the ongoing notification for radio playback. It combines a custom RemoteViews layout with
  * standard actions, and both route taps to MediaStreamingService through pause/play and stop
  * PendingIntents. The state constants choose the small icon, the play/pause image, the status text
- * and any extra actions. The loading state shows an indeterminate progress bar and leaves out the
- * custom layout. Tapping the notification body opens the launch intent inherited from
- * LauncherUtils.
+ * and any extra actions. The loading state shows an indeterminate progress bar with stop as its
+ * only action and leaves out the custom layout. Tapping the notification body opens the launch
+ * intent inherited from LauncherUtils.
  */
 package com.lannoren.appmakerstorenative.gadgets.radio
 
@@ -45,29 +45,26 @@
         // icon is pause and the button shows play, and when playing it is the reverse.
         var icon = when (state) {
             STATE_PAUSE -> {
-                builder
-                        .addAction(R.drawable.ic_media_play, context.getText(R.string.notification_radio_button_play), pausePlayIntent)
-                        .addAction(R.drawable.ic_media_stop, context.getText(R.string.notification_radio_button_stop), stopPlayIntent)
                 remoteViews.setImageViewResource(R.id.play, R.drawable.ic_media_play)
                 stateTitle = R.string.notification_paused
                 R.drawable.ic_media_pause
             }
             STATE_PLAY -> {
                 remoteViews.setImageViewResource(R.id.play, R.drawable.ic_media_pause)
-                builder
-                        .addAction(R.drawable.ic_media_pause, context.getText(R.string.notification_radio_button_pause), pausePlayIntent)
-                        .addAction(R.drawable.ic_media_stop, context.getText(R.string.notification_radio_button_stop), stopPlayIntent)
                 R.drawable.ic_media_play
             }
             STATE_LOADING -> {
                 stateTitle = R.string.notification_loading
                 // Zero max and progress with indeterminate true give a spinning bar with no
                 // percentage.
+                // The bar shares the standard layout with the stop action added below.
                 builder.setProgress(0, 0, true)
                 android.R.drawable.stat_sys_download
             }
             else -> android.R.drawable.ic_media_play
         }
+
+        addPlaybackActions(context, builder, state, pausePlayIntent, stopPlayIntent)
 
         remoteViews.setTextViewText(R.id.tvTitle, radioTitle)
         remoteViews.setTextViewText(R.id.tvDescription, context.getString(stateTitle))
@@ -85,10 +82,35 @@
                     .setContentIntent(PendingIntent.getActivity(context, 0, getLaunchIntent(context), PendingIntent.FLAG_UPDATE_CURRENT))
         }
 
-        // While loading, the standard layout is used so the progress bar set above stays visible.
+        // While loading, the standard layout is used so the progress bar and the stop action set
+        // above stay visible.
         if (state != STATE_LOADING)
             builder.setContent(remoteViews)
 
         return builder.build()
     }
+
+    // Adds the standard actions for the given state. Paused and playing get the play/pause toggle
+    // followed by stop. Loading gets stop alone: there is nothing to pause yet, but the listener
+    // may want to give up on a slow station. Any other state gets no action.
+    private fun addPlaybackActions(
+            context: Service,
+            builder: NotificationCompat.Builder,
+            state: Int,
+            pausePlayIntent: PendingIntent,
+            stopPlayIntent: PendingIntent
+    ) {
+        when (state) {
+            STATE_PAUSE ->
+                builder.addAction(R.drawable.ic_media_play, context.getText(R.string.notification_radio_button_play), pausePlayIntent)
+            STATE_PLAY ->
+                builder.addAction(R.drawable.ic_media_pause, context.getText(R.string.notification_radio_button_pause), pausePlayIntent)
+        }
+
+        // Actions are shown in the order they are added, so stop always comes last.
+        when (state) {
+            STATE_LOADING, STATE_PAUSE, STATE_PLAY ->
+                builder.addAction(R.drawable.ic_media_stop, context.getText(R.string.notification_radio_button_stop), stopPlayIntent)
+        }
+    }
 }
